The dialog manager states the same small rules more than once. The check that refreshes a dialog only when it is shown is written out twice, the two search dialogs replace each other through mirrored code that repeats their config names, four closing methods repeat the same pair of plain arguments, and the rule for which dialogs stay on is a longer chain of returns than it needs. Each rule should be stated once, so that a later change to it cannot miss a copy. This is a pure cleanup: every public method keeps its signature, results and order of work.

The repetition here is small in each spot, but it sits in rules that ought to agree. upateDialog fetches the dialog for a name, checks that it is not null and that isDialogShown holds for its config, then calls update. showSearchDialog ends with the same null check, the same shown check and the same call, only with the name fixed to "search_dialog". If the condition for a safe refresh ever changes, both places have to be found and changed together, and nothing in the code ties them to each other.

The obvious shortcut is to have showSearchDialog call upateDialog("search_dialog"). I decide against it, because the two do not start from the same object: upateDialog asks getDialog for it, while showSearchDialog uses what showDialog has just returned. These are probably the same instance, but that rests on the base manager, and a cleanup should not rest on it. So the shared piece takes both the name and the dialog. updateIfShown does the check and the refresh, and each caller supplies the dialog it uses today.

The two search methods are also mirror images. showSearchDialog closes "search_more_dialog" and shows "search_dialog"; showSearchMoreDialog closes "search_dialog" and shows "search_more_dialog". The rule is that one takes the other's place, and I want that said in one helper, showInPlaceOf, which closes the other dialog and then shows the wanted one. The order matters and stays: close first, show second. search_text is still assigned before either step, so a search dialog that reads it while being shown or refreshed finds the new value.

The config names of this pair appear five times across those two methods, and a typo in one of them would compile without complaint. With SEARCH_DIALOG and SEARCH_MORE_DIALOG the compiler catches a misspelt use. I keep the constants private, since callers go through the methods and nothing asks for a wider surface. The names in staysOn remain literals, because each stands only once in that rule and a constant would add a hop without removing a copy.

Take showSearchDialog("whale"). At present search_text becomes "whale", the more dialog is closed, the search dialog is shown, and if the returned dialog is not null and is shown, it is updated and then returned. With the helpers the sequence is the same: assignment, showInPlaceOf closing and showing, updateIfShown testing the same two conditions on the same returned object, and the return of that object. If showDialog gives null, both forms skip the refresh and return null. The search dialog itself calls this method with null when it has no current search, and that null still lands in search_text unchanged.

The closing methods repeat a different thing. closeAllActionEnd, closeAllToShowText, closeAllToShowContextMenu and onTapOutside each call closeAll with their own reason followed by null and false. Only the reason carries meaning; the other two arguments say that nothing is kept by name and that no pending work is run. closeAllFor states that once, and the four callers name just their reason. StateActivity calls closeAllActionEnd, and that call keeps its signature and boolean result.

closeAllGotoBack passes true as its last argument, so it does not belong to that group and I leave it calling closeAll directly. I could let the helper work out the flag by comparing the reason with CLOSE_GOTO_BACK, but that would bury a deliberate difference inside a convenience method. Leaving the odd one visible makes it plain that going back is the case that asks for pending work. The three-argument closeAll also stays as it is, because other code may pass a keep set to it.

staysOn first returns false for CLOSE_GOTO_BACK, then runs two ifs that each return true, then returns false. The last five lines are one boolean expression, so I write them as one: the two always-staying names, or the translation dialog when ract exists and the translation is pinned. The early return for Back stays separate, as it is the exception that overrides everything else. Short-circuiting keeps the null check on ract ahead of isTranslationPinned.

With values: staysOn("translate_dialog", 16), which is CLOSE_TAP_OUTSIDE, and a pinned translation passes the first test, fails the first pair of names and returns true from the second if today; the joined expression gives true as well. With the translation not pinned, or with ract null, both give false. With reason 32, CLOSE_GOTO_BACK, both return false before looking at the name. For "touchless_mode_dialog" and reason 16 both return true without asking ract anything.

A test should pin down behaviour rather than the helpers. The useful cases are that opening either search dialog closes the other before it shows, that a shown search dialog is updated after it opens while a null result is tolerated, and that a pinned translation survives a tap outside but not Back. It is also worth checking that onTapOutside still cleans the reader context only when something was closed and ReaderContext.ctx_dlg is set, since its first line changes while that condition does not.

@@ -35,6 +35,11 @@
 		CLOSE_TAP_OUTSIDE = 16,
 		CLOSE_GOTO_BACK = 32;
 
+	/** Config names of the two search dialogs, which take each other's place. */
+	private static final String
+		SEARCH_DIALOG = "search_dialog",
+		SEARCH_MORE_DIALOG = "search_more_dialog";
+
 	/** The reader activity this manager serves, or null for another state activity. */
 	public final ReaderActivity ract;
 
@@ -66,7 +71,11 @@
 
 	/** Refreshes the dialog of this name when it is shown. */
 	public void upateDialog(String name) {
-		IAndroidUiDialog dlg = getDialog(name);
+		updateIfShown(name, getDialog(name));
+	}
+
+	/** Refreshes dlg, the dialog of this name, when there is one and it is shown. */
+	private void updateIfShown(String name, IAndroidUiDialog dlg) {
 		if (dlg != null && isDialogShown(getDialogConfig(name)))
 			dlg.update();
 	}
@@ -103,16 +112,19 @@
 
 	public IAndroidUiDialog showSearchDialog(String text) {
 		search_text = text;
-		closeDialog("search_more_dialog");
-		IAndroidUiDialog dlg = showDialog("search_dialog");
-		if (dlg != null && isDialogShown(getDialogConfig("search_dialog")))
-			dlg.update();
+		IAndroidUiDialog dlg = showInPlaceOf(SEARCH_DIALOG, SEARCH_MORE_DIALOG);
+		updateIfShown(SEARCH_DIALOG, dlg);
 		return dlg;
 	}
 
 	public IAndroidUiDialog showSearchMoreDialog() {
-		closeDialog("search_dialog");
-		return showDialog("search_more_dialog");
+		return showInPlaceOf(SEARCH_MORE_DIALOG, SEARCH_DIALOG);
+	}
+
+	/** Shows the dialog of this name in place of the other one, which is closed first. */
+	private IAndroidUiDialog showInPlaceOf(String name, String other) {
+		closeDialog(other);
+		return showDialog(name);
 	}
 
 	public IAndroidUiDialog showDisplayModesDialog() {
@@ -156,11 +168,8 @@
 	private boolean staysOn(String name, int reason) {
 		if (reason == CLOSE_GOTO_BACK)
 			return false;
-		if ("tts_control_dialog".equals(name) || "touchless_mode_dialog".equals(name))
-			return true;
-		if ("translate_dialog".equals(name) && ract != null && ract.isTranslationPinned())
-			return true;
-		return false;
+		return "tts_control_dialog".equals(name) || "touchless_mode_dialog".equals(name)
+			|| ("translate_dialog".equals(name) && ract != null && ract.isTranslationPinned());
 	}
 
 	/**
@@ -182,24 +191,29 @@
 	}
 
 	public boolean closeAllActionEnd() {
-		return closeAll(CLOSE_ACTION_END, null, false);
+		return closeAllFor(CLOSE_ACTION_END);
 	}
 
 	public boolean closeAllToShowText() {
-		return closeAll(CLOSE_TO_SHOW_TEXT, null, false);
+		return closeAllFor(CLOSE_TO_SHOW_TEXT);
 	}
 
 	public boolean closeAllToShowContextMenu() {
-		return closeAll(CLOSE_TO_SHOW_CONTEXT_MENU, null, false);
+		return closeAllFor(CLOSE_TO_SHOW_CONTEXT_MENU);
 	}
 
 	public boolean closeAllGotoBack() {
 		return closeAll(CLOSE_GOTO_BACK, null, true);
 	}
 
+	/** Closes by the rules of this reason alone: no names to keep, no pending work to run. */
+	private boolean closeAllFor(int reason) {
+		return closeAll(reason, null, false);
+	}
+
 	/** A tap on the page outside the dialogs: closes them and takes the tap when one was shown. */
 	public boolean onTapOutside() {
-		boolean closed = closeAll(CLOSE_TAP_OUTSIDE, null, false);
+		boolean closed = closeAllFor(CLOSE_TAP_OUTSIDE);
 		if (closed && ReaderContext.ctx_dlg)
 			ReaderContext.cleanScrContext();
 		return closed;
